When the player area on the media entry screen stays empty or stuck, the log rarely says why. An audio entry without a stream URL gives up silently. A Facebook lookup that returns no source only prints a bare stack trace, and one that fails outright is not handled at all and can crash the screen. Login and YouTube failures are logged without saying which entry was open. Each of these cases should leave a log message that identifies the entry and the cause, and a failed Facebook lookup should leave the player area as it was.

The screen already knows of several moments when no player will appear, but it reports them unevenly. The SoundCloud path checks for an empty stream URL and returns without a word. The Facebook path logs a cancelled or failed login with a fixed text, and the YouTube path logs only the name of the result. Someone reading a device log can see that something went wrong, but not for which entry, and in the SoundCloud case not even that.

The Facebook lookup is the worst of them. The callback goes straight to response.getJSONObject().getString("source") and catches only JSONException. When the request itself fails, for instance on an expired token or a lost connection, the library, as I understand it, hands back an error and no JSON object. The call on null then throws a NullPointerException, which this catch does not cover. The actual reason sits in response.getError(), and nothing reads it. So the case that most needs a diagnosis either crashes or loses its explanation.

I want one way of naming the entry, so that all the messages can be searched alike. A small private method, describeEntry, builds that text from the entry title, the feature title and the entry URL. Writing the same concatenation into six messages would work too, but the wording would soon drift apart. The title alone is too weak, since two features could each hold an entry called "Intro". The URL matters because the wrong kind of URL is a likely cause of a missing player.

For the failed lookup I check response.getError() first, log it together with the node id held in userId, and return. Widening the catch to cover the NullPointerException would also stop the crash, but it would log a stack trace about a null object instead of the service's own error. Logging and then carrying on would still run into the null. Returning leaves playerFrame with whatever it showed before, which is already what happens when the "source" field is missing. That missing-field case keeps its catch, but goes through Log.e with the exception, so it carries the class tag like the rest.

Take an audio entry titled "Intro" in the feature "Talks" with an empty stream URL. Today the method returns and the log holds nothing. Afterwards there is a warning that starts with "No stream URL, so no audio player is shown for" and goes on with "Intro" in "Talks" and the URL in brackets. The player area is just as empty as before. I use a warning here because this is a gap in the content rather than a failure in the app.

Now take a YouTube initialization that fails with SERVICE_MISSING. Today the message is "Failed to initialize the youtube player: SERVICE_MISSING". Afterwards the same message also names the entry and the video id, and still ends with the result name, followed by a remark when the user can recover from it. The id is worth having because it is worked out from the URL, and a null or odd id shows at once that the URL was not what the screen expects. The error dialog still depends on the same isUserRecoverableError check.

I keep clear of logging anything sensitive. The source address that the lookup returns may well be a signed link, so it stays out of the messages, and so does the access token. The cancelled login stays at error level, as it is now; only its text grows. Any tool that matches these log texts exactly would have to be adjusted, though I think that is unlikely.

The media list screen creates this fragment and passes it an API client, and a job test checks for its type; neither depends on log texts. A test should pin down two things: a response carrying an error leaves the player area untouched and throws nothing, and an audio entry with an empty stream URL adds no player and logs a warning that contains its title.

@@ -380,12 +380,12 @@
 
                 @Override
                 public void onCancel() {
-                    Log.e(TAG, "facebook login canceled");
+                    Log.e(TAG, "facebook login canceled for " + describeEntry());
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    Log.e(TAG, "facebook login failed.", e);
+                    Log.e(TAG, "facebook login failed for " + describeEntry(), e);
                 }
             });
             getChildFragmentManager().
@@ -410,7 +410,15 @@
                 userId, null, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // If the response JSON has no "source", the JSONException is printed and
+                // A failed request carries an error instead of a JSON object. It is logged, and
+                // playerFrame keeps whatever it showed before.
+                if (response.getError() != null) {
+                    Log.e(TAG, "facebook video request failed for " + describeEntry() +
+                            ", node " + userId + ": " + response.getError());
+                    return;
+                }
+
+                // If the response JSON has no "source", the JSONException is logged and
                 // playerFrame keeps whatever it showed before.
                 try {
                     VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(response.getJSONObject().getString("source"));
@@ -419,7 +427,8 @@
                             replace(R.id.playerFrame, fragment).
                             commit();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "facebook video response has no source for " + describeEntry() +
+                            ", node " + userId, e);
                 }
             }
         });
@@ -439,11 +448,23 @@
     }
 
     /**
-     * Audio needs a stream URL. Without one, nothing is placed in playerFrame and the area stays
-     * empty.
+     * Names the entry in log messages, so that a missing player can be traced to its content. An
+     * entry "Intro" of the feature "Talks" with the URL "u" gives: "Intro" in "Talks" (u).
+     */
+    private String describeEntry() {
+        return "\"" + video.getTitle() + "\" in \"" + videos.getTitle() + "\" (" +
+                video.getUrl() + ")";
+    }
+
+    /**
+     * Audio needs a stream URL. Without one, a warning is logged, nothing is placed in playerFrame
+     * and the area stays empty.
      */
     private void initializeSoundcloudPlayer() {
-        if (TextUtils.isEmpty(video.getStreamUrl())) return;
+        if (TextUtils.isEmpty(video.getStreamUrl())) {
+            Log.w(TAG, "No stream URL, so no audio player is shown for " + describeEntry());
+            return;
+        }
 
         // Initialize audio player
         String imageUrl = Utils.getImageUrl(video.getImage());
@@ -507,7 +528,10 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         final YouTubeInitializationResult result) {
-                        Log.e(TAG, "Failed to initialize the youtube player: " + result.name());
+                        // The video id is derived from the URL, so it is logged next to it.
+                        Log.e(TAG, "Failed to initialize the youtube player for " + describeEntry() +
+                                ", video id " + videoId + ": " + result.name() +
+                                (result.isUserRecoverableError() ? " (recoverable by the user)" : ""));
 
                         // YouTube error
                         if (result.isUserRecoverableError()) {
